The tabs on the income detail screen always get a 60dp margin on both sides, however narrow the tab strip is. With two tabs, the margins alone take 240dp. In a narrow window, such as split screen, the tabs therefore no longer fit, and a title can be cut off or pushed out of view. The spacing should shrink when the strip lacks room, stay equal for all tabs, and keep its full 60dp where it fits. It should also follow later changes of the strip's width. Tabs must still be as wide as their full title.

The spacing code in `setupTabPadding` takes `paddingDp = 60`, converts it to pixels with the display density, and writes the result into `leftMargin` and `rightMargin` of every tab. Nothing in that calculation looks at how wide the `TabLayout` is. The margin is correct only while the strip happens to have enough room, and nothing reacts when it does not.

A concrete case shows the failure. At density 3, `paddingPx` is 180. Suppose there are two tabs whose titles each measure 84px. The margins need four times 180, which is 720px, and the titles need 168px, so the row asks for 888px. In a strip 1080px wide this fits. In a strip 660px wide, which is a 220dp window, the margins alone already exceed the strip, and the row is 228px too long.

How the overflow appears depends on the tab mode, which the layout probably sets. If the tabs carry a layout weight, `LinearLayout` takes the missing 228px out of the tabs themselves. That is more than the 168px of both titles together, so the tabs can collapse entirely. Without a weight, the second tab runs past the edge. Both outcomes have the same cause, so I want to correct the margin and not treat the symptoms separately.

The simplest alternative is a smaller constant, for example 30dp. That would change the look on every ordinary phone and would still fail at some narrower width or with a larger font. Choosing the margin from the available width solves the problem without touching the normal appearance. The 60dp value then becomes an upper limit instead of a fixed amount.

The rule is short: subtract the sum of the title widths from the strip's usable width, divide the rest by twice the number of tabs, and clamp the result between 0 and the 60dp margin. For the 660px strip without padding of its own, that is 660 minus 168, or 492, divided by 4, which gives 123px. The row then takes exactly 660px. For the 1080px strip the share is 912 divided by 4, or 228px, and the clamp brings it back to 180px, the same margin as today.

This forces a change in the order of the work. The present loop measures one tab and immediately writes its margins, but a shared margin can only be chosen once all title widths are known. So I collect the widths first, compute `paddingPx` once, and then run the loop that applies it. A useful side effect is that a failing reflection lookup on `textView` is hit before any tab has been modified, so the tabs all keep their default layout together.

The way the title width is obtained also matters. Today the code uses `mTextView.width` and measures only when that value is 0. A laid-out width can already be a reduced one if the strip was too tight, and feeding it back would keep the title cut off even after the strip grows. Calling `measure(0, 0)` every time gives the natural width of the text. The margins are written through `layoutParams` afterwards, which requests a new layout, so this temporary measurement does not stay in effect.

The timing needs attention too. The present code posts a single runnable, which is enough for a constant margin but not for one that depends on the width. If the window is resized while the activity stays alive, the old margin would be wrong again. Whether the activity is recreated on a resize depends on its manifest entry, which I still have to check, and I would rather not let the spacing depend on that.

I therefore register a layout change listener on the `TabLayout` and apply the margins whenever its width differs from the previous one. The first layout goes from no width to a real one, so it triggers the initial spacing and no separate first call is needed. Comparing the widths is essential: new margins cause another layout pass, and an unconditional reaction would schedule itself forever. I keep the `post` call, because it moves the new layout params out of the layout pass that reports the width.

One case could make the result worse than today if I ignored it. If the strip is declared as `WRAP_CONTENT`, its width comes from the tabs, so computing the margin from that width would squeeze the tabs into a strip that was only small because they had no margins yet. For that case I use `displayMetrics.widthPixels` as the limit. The margin can then still reach 60dp, and recomputing it after the strip has grown gives the same value, so the process settles.

That case keeps one limitation. A wrapping strip whose margins were reduced does not necessarily change its own width when the window becomes wider again, so the listener may not fire and the small margins may remain until the screen is rebuilt. I accept this, because a tab strip across the screen probably has a fixed or matched width, and the tabs stay fully usable in any case.

Two boundary inputs remain. If the titles alone are wider than the strip, the free width is negative and the clamp returns 0. With a strip of 150px and 168px of text, that means no margins at all; the row is still 18px too long, but spacing can contribute nothing more. If there are no tabs, the division would be by zero, so the calculation returns the full margin early, and the loop then has nothing to apply it to.

I leave any layout weight on the tabs alone. When the margin is capped at 60dp, the spare room is handled exactly as it is now, so wide windows keep their look. When the margin is reduced, at most a few pixels of rounding are left over, and a weight makes no visible difference. Changing it would be a separate decision about the design.

`MineTest` already brings this activity up with Robolectric through `setup()`, so a spacing test can start from there. It should lay the strip out at a generous width and expect the 60dp margin on both sides of each tab. Then it should lay it out narrower, let the posted work run, and expect equal, smaller margins with a row no wider than the strip. A return to the generous width should restore 60dp, which covers both the listener and the use of the natural title width.

@@ -4,7 +4,8 @@
  * visible: ll_income for position 0 and ll_coins otherwise. An intent extra "obj" equal to 1 opens
  * the screen on the second page. Each onResume asks the view model to load user info, and its
  * userInfoEvent fills the coin and balance texts. Each onResume also reloads a banner ad sized to
- * the screen width.
+ * the screen width. The margins around the tabs are set again whenever the tab strip changes its
+ * width, and they shrink when the strip is too narrow for the full spacing.
  */
 package com.zaltavia.module_mine.activity
 
@@ -198,38 +199,51 @@
     }
 
     /**
-     * 给TabLayout添加边距，使每个 Tab 之间有适当的间距
+     * 给TabLayout添加边距，使每个 Tab 之间有适当的间距；宽度不足时自动缩小边距
      */
     private fun setupTabPadding() {
-        // Posting defers the work until the tab views are attached and laid out, so their widths
-        // can be read. Each tab's private "textView" field is read by reflection. If that field is
-        // absent, the exception is caught and the tabs keep their default layout.
+        // The strip has no width before its first layout, and its width can change again later, for
+        // example when the window is resized. Only a changed width triggers the work, so the layout
+        // pass caused by the new margins does not start it again.
+        findViewById<TabLayout>(R.id.tab).addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyTabMargins()
+            }
+        }
+    }
+
+    /**
+     * Sets every tab to the width of its text and gives all tabs the same left and right margin.
+     */
+    private fun applyTabMargins() {
+        // Posting moves the work out of the layout pass that reports the new width, so the changed
+        // layout params are picked up by a pass of their own. Each tab's private "textView" field
+        // is read by reflection. If that field is absent, the exception is caught and the tabs keep
+        // their default layout.
         findViewById<TabLayout>(R.id.tab).post {
             try {
                 val tabLayoutChild: ViewGroup =
                     findViewById<TabLayout>(R.id.tab).getChildAt(0) as LinearLayout
                 val paddingDp = 60
-                // At density 3 this gives 180px of margin on each side of every tab.
-                val paddingPx = (paddingDp * resources.displayMetrics.density).toInt()
+                // At density 3 this allows up to 180px of margin on each side of every tab.
+                val maxPaddingPx = (paddingDp * resources.displayMetrics.density).toInt()
                 val count = tabLayoutChild.childCount
+
+                // The shared margin depends on the texts of all tabs, so they are measured first.
+                val textWidths = IntArray(count)
+                for (i in 0 until count) {
+                    textWidths[i] = measureTabTextWidth(tabLayoutChild.getChildAt(i))
+                }
+                val paddingPx = fitTabMargin(maxPaddingPx, textWidths)
 
                 for (i in 0 until count) {
                     val tabView: View = tabLayoutChild.getChildAt(i)
-                    val field: Field = tabView.javaClass.getDeclaredField("textView")
-                    field.isAccessible = true
-                    val mTextView = field.get(tabView) as TextView
                     tabView.setPadding(0, 0, 0, 0)
-                    var width = mTextView.width
-                    if (width == 0) {
-                        // A width of 0 means the view is not laid out yet; measure(0, 0) passes
-                        // UNSPECIFIED specs, so measuredWidth becomes the text's natural width.
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
                     // Each tab is shrunk to its text width, so the gap between tabs comes only
                     // from the left and right margins.
-                    params.width = width
+                    params.width = textWidths[i]
                     params.leftMargin = paddingPx
                     params.rightMargin = paddingPx
                     tabView.layoutParams = params
@@ -243,4 +257,39 @@
         }
     }
 
+    /**
+     * Returns the natural width of the tab's text. The laid out width is not used, because a strip
+     * that is too narrow may have cut it down.
+     */
+    private fun measureTabTextWidth(tabView: View): Int {
+        val field: Field = tabView.javaClass.getDeclaredField("textView")
+        field.isAccessible = true
+        val mTextView = field.get(tabView) as TextView
+        // measure(0, 0) passes UNSPECIFIED specs, so the text is measured without any limit.
+        mTextView.measure(0, 0)
+        return mTextView.measuredWidth
+    }
+
+    /**
+     * Returns the margin for each side of every tab: maxMarginPx if the strip has room for it,
+     * otherwise an equal share of the width that the texts leave free, or 0 if they leave none.
+     */
+    private fun fitTabMargin(maxMarginPx: Int, textWidths: IntArray): Int {
+        if (textWidths.isEmpty()) {
+            return maxMarginPx
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        // A strip that wraps its content gets its width from the tabs, so that width does not tell
+        // how much room there is. The screen width is the limit in that case.
+        val stripWidth = if (tabLayout.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            tabLayout.width
+        }
+        val freeWidth =
+            stripWidth - tabLayout.paddingLeft - tabLayout.paddingRight - textWidths.sum()
+        // Example: a 660px strip with two 84px texts has 492px free, which is 123px per side.
+        return (freeWidth / (textWidths.size * 2)).coerceIn(0, maxMarginPx)
+    }
+
 }
